Every game icon in the list is drawn with a fixed corner radius of 8. Screens that reuse the adapter in smaller or larger cells cannot change the rounding. Each screen should be able to choose the icon's corner radius, with the current look kept by default.

On every bind, getView sets the GlideImageView to shape type 1 and calls setRadius(8), then asks Glide to load the icon. The radius is a literal, so every user of the adapter gets the same rounding. The adapter is already shared by the index fragment, the detail page's "like" list, the search page and the download list, and those lists probably don't all use the same cell size. The only way to vary the corner today would be a second adapter class or a fork of getView.

I want a per-adapter setting, stored in a field that starts at 8, with a public setter, and getView passing that field to setRadius. Adding a constructor parameter would be the other obvious route. I'm rejecting it because every existing `new IndexGameAdapter(context, list)` call would have to change or gain an overload. A setter fits the way listeners are already attached after construction with setOnItemClickListener. I'm keeping the shape type at 1, because only the rounding amount is in question.

Edge cases are few. A negative radius makes no sense for a rounded icon, so the setter clamps it to 0 with Math.max, and 0 gives square corners. The setter may be called after the list is already shown, and recycled rows would only pick up the new value on their next bind. So the setter calls notifyDataSetChanged, which rebinds the visible rows. The unit is whatever GlideImageView's setRadius expects, probably dp, and the setter just passes the value through. The comment above the shape call still says both settings are reapplied on each bind, which stays true. I'll amend it to name where the radius now comes from.

Take one example. With no call to the setter, a row binds with setRadius(8), exactly as now. After setIconRadius(4), every row binds with setRadius(4). After setIconRadius(-3), the field holds 0 and rows bind with setRadius(0). A test should check that a fresh adapter's row still carries radius 8, and that a changed value reaches a row made by getView(0, null, null).

@@ -37,6 +37,20 @@
     public IndexGameAdapter(Context context, ArrayList<AppBeen> appBeens) {
         this.context = context;
         this.appBeens = appBeens;
+    }
+
+    /**
+     * Corner radius applied to each row's icon; 8 unless a caller chooses otherwise.
+     */
+    private int iconRadius = 8;
+
+    /**
+     * Sets the corner radius of the row icons. Negative values are treated as 0 (square corners).
+     * Visible rows are rebound so the new radius shows at once.
+     */
+    public void setIconRadius(int iconRadius) {
+        this.iconRadius = Math.max(0, iconRadius);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,9 +114,9 @@
         }
         viewHolder.tv_text.setText(appBeens.get(position).getName());
         // Shape type and radius are set again on every bind, before Glide is asked to load, so
-        // each reused view carries the same settings.
+        // each reused view carries the same settings; the radius comes from setIconRadius.
         viewHolder.iv_image.setShapeType(1);
-        viewHolder.iv_image.setRadius(8);
+        viewHolder.iv_image.setRadius(iconRadius);
         Glide.with(context).load(appBeens.get(position).getIcon()).into(viewHolder.iv_image);
 
         // Both listeners are recreated per bind with this row's final position, and each checks
